Every call to extractDocuments appends every document in the ontology to the caller's list. There is no way to ask for only the documents in a period, such as one season or a single week. A caller who wants a time slice has to load everything and then prune the list by hand. That pruning can also remove entries that earlier calls added on purpose.

I want an optional time window: a start that is included and an end that is excluded, either of which may be left open. Documents outside the window are not added. Existing callers must behave exactly as today.

Today extractDocuments runs one query and builds a GregorianCalendar for each solution. The calendar is cleared first, the date parts are set on it, and the optional time parts follow. A Document is appended to the caller's list for every row, and the whole list is sorted at the end. The only way to restrict what comes back is to change the ontology. The method is called once per ontology file with the same list, which is how several seasons of news end up in one list. A caller who wants only part of that range can only prune afterwards. By then the list mixes documents from earlier calls with new ones, and a prune has no way to tell them apart.

The natural place to filter is inside the loop, right after the timestamp has been built and before docs.add. At that point the parser has exactly the value a window would be compared against. Filtering in the SPARQL conditions is the other option the code suggests. However, the date and time arrive as separate literals that the method splits by hand. A FILTER clause would have to compare strings or rebuild a dateTime inside the query. It would not match the calendar semantics used here, such as a missing time meaning midnight.

I keep the existing two-argument signature. Its body becomes a call to a new four-argument form with both bounds null, so every current caller gets the same documents, the same order and the same exceptions. The new form takes GregorianCalendar bounds, which is the type the method already builds. from is inclusive and to is exclusive. A null bound leaves that side open. The check lives in a small private helper, inWindow, so the loop only gains a continue. The comparison uses Calendar.before, which compares instants. A bound built in another time zone is therefore still compared correctly with timestamps parsed in the default zone.

Some edge cases need care. A window whose end is before its start is almost certainly a caller mistake, so the four-argument form throws IllegalArgumentException before querying. Equal bounds are allowed and simply admit nothing. Only documents from the current query are filtered. Entries already in docs are left alone, but the closing sortDocuments still sorts the whole list, as the existing comment says. The early return on a null result set is unchanged. A malformed date still throws NumberFormatException even for a row that would fall outside the window, because parsing happens before the check. I think that is right, since bad data should not hide behind a filter.

Here is an example with a row whose date is "2014-03-15" and which has no time. Today it becomes 15 March 2014 00:00:00.000 in the default zone and is always appended. With from set to midnight of 15 March 2014, it is not before from, so it is kept. With to set to that same midnight, it is not before to, so it is skipped. A row "2014-03-15" with time "23:59" and to at midnight on 16 March falls just inside and is kept.

The file header comment describes the method as appending each new document. I extend it to mention the optional window, so the description stays accurate. The new overload gets its own comment that states the inclusive and exclusive ends and the null behaviour. Callers then do not have to read inWindow to learn them.

A test should pin down both ends of the window using a date-only document exactly at a bound. The start must be included and the end excluded. It should check that a null on either side leaves that side open. It should check that a reversed window throws. It should also call the four-argument form after a plain call on the same list and confirm the earlier documents survive and the list is still sorted. The existing calls with an empty URI and with a missing file should behave as before with the two-argument form.

Nothing outside this class should need to change. Document and OntologyReader are used exactly as before. Callers that want a window opt in by passing the two calendars.

@@ -1,6 +1,8 @@
 /*
  * Queries an ontology for documents and builds a content string and a calendar timestamp from each
  * result. It appends each new document to the caller's list and then sorts that list by time.
+ * Callers may pass an optional time window; documents whose timestamp falls outside it are
+ * skipped, while documents already in the list are kept as they are.
  */
 package cbd.project.trendminer.document;
 
@@ -15,6 +17,20 @@
 public class DocumentParser {
 
 	public static void extractDocuments(String ontologyURI, List<Document> docs) {
+		extractDocuments(ontologyURI, docs, null, null);
+	}
+
+	/*
+	 * Like extractDocuments(ontologyURI, docs), but only appends documents whose timestamp lies in
+	 * the window [from, to): from is inclusive, to is exclusive, and a null bound leaves that side
+	 * open. Bounds are compared as instants, so their time zone may differ from the default one
+	 * used for the parsed timestamps. A window that ends before it starts is rejected.
+	 */
+	public static void extractDocuments(String ontologyURI, List<Document> docs,
+			GregorianCalendar from, GregorianCalendar to) {
+
+		if (from != null && to != null && to.before(from))
+			throw new IllegalArgumentException("Time window ends before it starts");
 
 		final String[] selections = {"?content", "?date", "?time"};
 		final String[] conditions = {
@@ -60,10 +76,24 @@
 					timestamp.set(GregorianCalendar.SECOND, Integer.parseInt(time[2]));
 			}
 					
+			// Documents outside the requested window are skipped; with no bounds all are kept.
+			if (!inWindow(timestamp, from, to))
+				continue;
+
 			docs.add(new Document(content, timestamp));
 		}
 		
 		// Sorts the whole list, including documents added by earlier calls.
 		Document.sortDocuments(docs);
 	}
+
+	// True when from <= timestamp < to, treating a null bound as open.
+	private static boolean inWindow(GregorianCalendar timestamp, GregorianCalendar from,
+			GregorianCalendar to) {
+		if (from != null && timestamp.before(from))
+			return false;
+		if (to != null && !timestamp.before(to))
+			return false;
+		return true;
+	}
 }
